Fetching notifications can leave the caller waiting forever. When a reply has no "notifications" array, neither the list callback nor the error listener is called, so any loading state or follow-up work tied to that callback never finishes. Such a reply should reach the callback as an empty list, with the current rule of skipping non-object entries kept. While this class is being reworked, the three endpoints that only report the server's success flag should read that flag in one shared way, not in three copies, so they cannot drift apart.

Today getNotifications hands the ConnectionManager a CallbackPair whose success lambda builds an ArrayList, asks the response for an optional "notifications" array, and calls callback.onNotifications only inside an `if (notifications != null)` block. The comment above that block even spells out the consequence: without the array, neither the callback nor the error listener is called. The request has succeeded as far as the transport is concerned, so onErrorOccurs is never involved, and the lambda simply returns. For a caller this is the worst outcome, because there is no signal at all.

The cause is that the missing array is handled as an early exit rather than as data. Whether the server omits the key when the list is empty or for some other reason, the caller gets nothing back. The fix I want is that every reply reaching the success handler produces exactly one call to onNotifications, and an absent array becomes an empty list.

I consider routing the missing-array case to onErrorOccurs instead. That would need me to build whatever SignedRequestTask.ResultListener expects, and this class never calls that listener itself; it only passes it through to CallbackPair. Inventing a call shape for it would be guesswork. An empty list is also the more honest reading: a reply that lists no notifications describes an inbox with nothing in it, and callers that render a list already handle zero entries.

The parsing itself moves into a private static parseNotifications that takes the possibly null JSONArray. A null array returns the fresh empty ArrayList straight away; otherwise it runs the same loop as today, calling optJSONObject for each index and adding a new Notification only when the entry is a JSONObject. Keeping the loop identical matters, because the skipping rule is documented behaviour: an array of three with one non-object still gives two notifications. The lambda in getNotifications then shrinks to a single call of onNotifications with the parsed list, and the comment above it is rewritten so it no longer claims the callback can be skipped.

The three success-flag endpoints, acceptInvite, deleteNotification and declineInvite, each construct the same CallbackPair by hand, reading response.optBoolean("success") and forwarding onErrorOccurs. Since I am reworking reply handling here, I pull that into a private static successPair that takes the ResultCallback and the error listener and returns the CallbackPair. Each endpoint then passes its own path and payload to client.execute together with successPair(callback, onErrorOccurs).

I chose to share the CallbackPair rather than a whole "post and read success" method because the payloads are three different request types and I do not want to guess at the parameter type client.execute declares. Returning the pair keeps every client.execute call exactly as typed as it is today, with the same path strings "/invite/accept", "/notifications/delete" and "/invite/decline" under baseUrl, so nothing on the wire changes. The lambda keeps its expression form; in a return statement its target type is the CallbackPair constructor parameter, just as it is inline now.

Both helpers are static and private. Neither needs client or baseUrl, and keeping them private means no new public surface appears on NotificationApi. The ApiClient constructs this class through the protected constructor and exposes it through a getter; none of that is touched, and the public method signatures and the two callback interfaces stay as they are.

Two examples make the difference concrete. Take a reply that carries a success status but no "notifications" key. Under the present lines, optJSONArray returns null, the if block is skipped, and nothing is called. Under the new lines, parseNotifications receives null, returns an empty ArrayList, and onNotifications is called once with a list of size 0. Now take a reply whose "notifications" array holds an object, the number 5 and another object. Both before and after, optJSONObject yields null for the number, so the callback receives two Notification instances in the original order.

For the success endpoints the behaviour is unchanged: a reply of {"success": true} gives onResult(true), and a reply lacking the key still gives false, which matches the ResultCallback javadoc. That javadoc remains accurate, so it stays. The file's header comment describes getNotifications turning the array into Notification objects; I extend it by one line to say that a missing array now yields an empty list, since that is the one change a caller can observe.

Edge cases: a present but empty array already produced an empty-list callback and still does. A "notifications" value that is not an array, say a string, makes optJSONArray return null, so it now also yields an empty list instead of silence. The error path is untouched because onErrorOccurs is passed into CallbackPair exactly as before, so transport or server failures still go there and never to the success callbacks.

A test should pin down that a reply without "notifications" triggers onNotifications exactly once with an empty list, that a non-array value behaves the same, and that mixed arrays keep skipping non-objects while preserving order. For the invite and delete endpoints, tests should check that each still posts to its own path and that onResult receives true, false and false for replies with success true, success false and no success key.

@@ -4,7 +4,8 @@
  * deleting a notification each report only the server's success flag through the shared
  * ResultCallback. Every call posts its payload through the ConnectionManager to a path under
  * baseUrl, the invite calls under /invite and the others under /notifications, with failures going
- * to onErrorOccurs.
+ * to onErrorOccurs. A reply without a notifications array reaches the list callback as an empty
+ * list.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -48,23 +49,11 @@
                                  SignedRequestTask.ResultListener onErrorOccurs) {
         client.execute(baseUrl + "/notifications/get", payload,
                 new SignedRequestTask.CallbackPair((response) -> {
-                    ArrayList<Notification> result = new ArrayList<>();
-                    JSONArray notifications = response.optJSONArray("notifications");
-
-                    // The callback runs only when the reply contains a "notifications" array;
-                    // without it, neither the callback nor the error listener is called. Entries
-                    // that are not objects are skipped, so an array of three with one non-object
-                    // gives two notifications.
-                    if (notifications != null) {
-                        JSONObject job;
-                        for (int i = 0; i < notifications.length(); i++) {
-                            job = notifications.optJSONObject(i);
-                            if (job != null) {
-                                result.add(new Notification(job));
-                            }
-                        }
-                        callback.onNotifications(result);
-                    }
+                    // The callback runs for every reply that reaches this handler. A reply without
+                    // a "notifications" array counts as an empty list, so the caller is never left
+                    // waiting. Entries that are not objects are skipped, so an array of three with
+                    // one non-object gives two notifications.
+                    callback.onNotifications(parseNotifications(response.optJSONArray("notifications")));
                 }, onErrorOccurs));
     }
 
@@ -80,20 +69,46 @@
                              SignedRequestTask.ResultListener onErrorOccurs) {
         // Accept and decline send the same InviteIdRequest type and differ only in the /invite
         // path.
-        client.execute(baseUrl + "/invite/accept", payload, new SignedRequestTask.CallbackPair((response) ->
-                callback.onResult(response.optBoolean("success")), onErrorOccurs));
+        client.execute(baseUrl + "/invite/accept", payload, successPair(callback, onErrorOccurs));
     }
 
     public void deleteNotification(NotificationIdRequest payload,
                                    ResultCallback callback,
                                    SignedRequestTask.ResultListener onErrorOccurs) {
-        client.execute(baseUrl + "/notifications/delete", payload, new SignedRequestTask.CallbackPair((response) ->
-                callback.onResult(response.optBoolean("success")), onErrorOccurs));
+        client.execute(baseUrl + "/notifications/delete", payload, successPair(callback, onErrorOccurs));
     }
 
     public void declineInvite(InviteIdRequest payload, ResultCallback callback,
                               SignedRequestTask.ResultListener onErrorOccurs) {
-        client.execute(baseUrl + "/invite/decline", payload, new SignedRequestTask.CallbackPair((response) ->
-                callback.onResult(response.optBoolean("success")), onErrorOccurs));
+        client.execute(baseUrl + "/invite/decline", payload, successPair(callback, onErrorOccurs));
+    }
+
+    /**
+     * Builds the reply handler shared by the endpoints that answer only with a success flag. The
+     * flag is read from "success" and is false when the reply lacks it.
+     */
+    private static SignedRequestTask.CallbackPair successPair(ResultCallback callback,
+                                                              SignedRequestTask.ResultListener onErrorOccurs) {
+        return new SignedRequestTask.CallbackPair((response) ->
+                callback.onResult(response.optBoolean("success")), onErrorOccurs);
+    }
+
+    /**
+     * Turns a "notifications" array into Notification objects. A missing array gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    private static ArrayList<Notification> parseNotifications(JSONArray notifications) {
+        ArrayList<Notification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        JSONObject job;
+        for (int i = 0; i < notifications.length(); i++) {
+            job = notifications.optJSONObject(i);
+            if (job != null) {
+                result.add(new Notification(job));
+            }
+        }
+        return result;
     }
 }
